The search panel's checks can be bypassed in ways the user cannot see or fix. An empty or non-numeric SNMP port passes validation and is quietly sent as 161. In IPv4 mode, the end address's first two octets are locked. They only follow the start address when a key is released there, so a start edited by paste can leave a stale prefix. That yields a range across other networks or a misleading "end lower than start" error. Validation should reject unusable ports, resynchronise the end prefix first, and log the addresses actually checked.

Today validData ends with a port check wrapped in a try. If Integer.parseInt succeeds and the value is outside 1..65535, the user gets the invalid.port message and focus moves to the field. If parsing fails, the catch simply returns true. fillSearchData then parses the same text again with Integer.valueOf, prints a stack trace on failure and sends 161. The comments in both methods admit this. An empty port field, or one holding anything that does not parse, is accepted and silently replaced. A user who cleared the field by mistake gets no warning and searches a port they never chose.

The second gap is in the IPv4 range. The end editor's digitalText1 and digitalText2 are disabled at construction, and setSearching deliberately never enables them. Their only source of truth is Start4IPKeyListener, which copies the start's first two octets on keyReleased. A paste through a context menu, or any text change that produces no key release in the start editor, leaves the end prefix stale. The user cannot correct it because those fields are disabled. validData then builds a RangeIPv4 from whatever the two editors hold.

Take an example. The panel holds 192.168.1.1 to 192.168.1.254, and the first start octet is changed to 10 by pasting. Under the present lines sIp is 10.168.1.1 and eIp is 192.168.1.254. RangeIPv4 probably counts a non-zero number of addresses, so validation passes. The search then spans first octets from 10 to 192, which the two-octet design of this panel is meant to prevent. If the pasted octet is 200 instead, the count is probably zero. The user sees "end lower than start" for an end field they cannot touch.

The fix I want keeps the listener behaviour and makes validation independent of whether a key event happened. I will pull the prefix copy and the 255.255.255.255 special case out of Start4IPKeyListener into one private method on the panel, syncEndFromStart. The listener calls it where it used to do the work inline, so typing behaves exactly as before. validData calls it at the start of the IPv4 branch, before it reads either address. With the paste example, the end becomes 10.168.1.254 before checking, and the range is 10.168.1.1 to 10.168.1.254 as the layout promises. The end field on screen updates too, so what the user sees matches what is searched.

I also considered re-enabling the end prefix fields so the user could repair them by hand. The panel is clearly designed around the end differing only in its last two octets, and the constructor comment states it. Opening those fields would change the product's behaviour rather than enforce it. Resynchronising is the smaller and more faithful choice. I also considered listening for document changes on the start editor instead of key releases. The editor's internals live in another class, and addEditKeyListener is the only hook this class already uses. Calling the sync at validation time works with what is there.

The broadcast check, all four start octets equal to "255", moves into isStartBroadcast, and syncEndFromStart uses it. End4IPKeyListener keeps its own inline copy of that condition. I leave it alone because its behaviour is already right and touching it does not serve this change. The static nested listener classes can call the panel's private methods through their panel reference, as they already read its private fields.

For the port, a small parsePort helper returns the parsed Integer or null when the trimmed text does not parse. It catches NumberFormatException, the only thing Integer.valueOf throws for bad text. validData uses it and rejects null as well as anything below MIN_PORT or above MAX_PORT. Those new constants hold 1 and 65535, the same bounds as before. It still shows the existing invalid.port caption and still focuses the port field. I deliberately reuse the existing caption keys and add no message texts, because the caption bundle lives elsewhere.

Worked through, an empty port currently makes validData return true and fillSearchData send 161. With the change, validData shows invalid.port and returns false. "abc" behaves the same way. "0" and "70000" are rejected as today, and "161" or "1161" pass as today.

fillSearchData keeps a fallback: it uses parsePort and sends DEFAULT_PORT, 161, when the result is null. SearchPanel calls fillSearchData and validData as separate methods. The order is probably validate first, but I do not want fill to start throwing if some path calls it alone. The stack trace print goes away, because an unparseable port is now an expected, validated state rather than an exceptional one. Every value that parses is sent exactly as before, including out-of-range ones if fill is ever called without validation. Its comment changes so that it no longer claims validData lets such text through.

One edge case deserves a thought. When GuiTool.canChangePort is false the port field is disabled, and validData could focus a field the user cannot edit. The field is constructed with "161" and nothing in this class changes its text, so in that mode the text should always parse and pass. The stricter check only bites where the user can actually fix the value.

The debug line at the top of validData currently prints the IPv4 editor values even in IPv6 mode, and a comment says so. Since I am restructuring the branches anyway, I move the print into them. The IPv6 branch logs the trimmed IPv6 text it is about to check. The IPv4 branch logs sIp and eIp after the sync, so the log shows the range that is really validated. This removes a line that was misleading for IPv6 searches rather than adding new logging.

Other things stay as they are. The address checks keep their messages and focus targets. The range check still reports a zero count as endip.less.startip. getVersion6, setSearching, the layout and the handling of privpassword are unchanged. The Start4IPKeyListener branch for VK_EQUALS and VK_ADD, which copies the last two octets into the end and moves focus, is untouched and still returns before the sync.

A test should pin the two behaviour changes. With a panel built as new SearchPanelV1(null, 120, false), setting the start's digitalText1 text directly without a key event and then validating should leave the end editor with the same first octet. fillSearchData should then report an end address sharing the start's prefix. Setting the port text to "" should make validData return false, and "161" should still give 161 in SearchData. Rejection goes through Tool.showMessage with a null parent, so such a test probably has to account for the dialog, as the existing GUI test presumably already does. The fill fallback also deserves a case: with port text "abc" and no validation, fillSearchData still sets 161.

@@ -24,6 +24,9 @@
 public class SearchPanelV1 extends JPanel{
 	private static final long serialVersionUID = 1L;
 	private static final String MAX_IP255 = "255";
+	private static final int DEFAULT_PORT = 161;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private IPAddressEditor startip = new IPAddressEditor();
 	private IPAddressEditor endip = new IPAddressEditor();
@@ -104,6 +107,39 @@
 		return ipv6;
 	}
 	
+	/**
+	 * Copies the start address's first two octets into the disabled end octets, and fills the end's
+	 * last two octets with 255 when the start is 255.255.255.255. The start key listener calls this
+	 * as the user types, and validData calls it again so a start changed without a key release,
+	 * such as by a paste, cannot leave a stale end prefix.
+	 */
+	private void syncEndFromStart(){
+		endip.digitalText1.setText(startip.digitalText1.getText());
+		endip.digitalText2.setText(startip.digitalText2.getText());
+		if(isStartBroadcast()){
+			endip.digitalText3.setText(MAX_IP255);
+			endip.digitalText4.setText(MAX_IP255);
+		}
+	}
+
+	private boolean isStartBroadcast(){
+		return MAX_IP255.equals(startip.digitalText1.getText())
+			&& MAX_IP255.equals(startip.digitalText2.getText())
+			&& MAX_IP255.equals(startip.digitalText3.getText())
+			&& MAX_IP255.equals(startip.digitalText4.getText());
+	}
+
+	/**
+	 * The trimmed port text as a number, or null when it does not parse.
+	 */
+	private Integer parsePort(){
+		try{
+			return Integer.valueOf(port.getText().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void fillSearchData(SearchData searchData){
 		// IPv6 searches a single address, so the start and end are both set to it.
 		if(version6){
@@ -119,34 +155,34 @@
 		searchData.setAuthpassword(authpassword.getText().trim());
 		searchData.setPrivpassword(privpassword.getText().trim());
 		
-		String sport = port.getText().trim();
-		// A port that does not parse, which validData lets through, is sent as 161.
-		int iport = 161;
-		try{
-			iport = Integer.valueOf(sport);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// validData rejects a port that does not parse; if this is called without it, such text is
+		// still sent as DEFAULT_PORT.
+		Integer parsed = parsePort();
+		int iport = DEFAULT_PORT;
+		if(parsed != null) iport = parsed.intValue();
 		searchData.setSnmpport(iport);
 	}
 	
 	public boolean validData(){
-		// Logs the IPv4 editor values even in IPv6 mode.
-		Debug.out.println(startip.getIpAddress() + "," + endip.getIpAddress());
-		
 		//ipv6
 		if(version6){
 			String ipv6 = getIPv6();
+			Debug.out.println(ipv6);
 			if(!Tool.validIPv6(ipv6)){
 				Tool.showMessage(parent, GuiTool.getCaption("invalid.ip"), GuiTool.getCaption("search.device.title"));
 				startIPv6.requestFocus();
 				return false;
 			}
 		}else{
+			// A start changed without a key release leaves the disabled end octets stale, so they
+			// are brought up to date before anything is checked.
+			syncEndFromStart();
+
 			// Both addresses must be valid, and RangeIPv4 must count at least one address between
 			// them. A count of zero is reported as the end being lower than the start.
 			String sIp = startip.getIpAddress();
 			String eIp = endip.getIpAddress();
+			Debug.out.println(sIp + "," + eIp);
 
 			if(!Tool.validIP(sIp)){
 				Tool.showMessage(parent,
@@ -173,22 +209,17 @@
 			}
 		}
 		
-		// A parsed port must lie in 1..65535, so "0" and "70000" are rejected and focus goes to
-		// the field. Text that does not parse still returns true.
-		String strPort = port.getText().trim();
-		try{
-			int iport = Integer.parseInt(strPort);
-			if(iport < 1 || iport > 65535){
-				Tool.showMessage(parent,
-						GuiTool.getCaption("invalid.port"),
-						GuiTool.getCaption("search.device.title"));
-				port.requestFocus();
-				return false;
-			}
-			return true;
-		}catch(Exception e){
-			return true;
-		}
+		// The port must parse and lie in MIN_PORT..MAX_PORT, so "", "abc", "0" and "70000" are all
+		// rejected and focus goes to the field.
+		Integer iport = parsePort();
+		if(iport == null || iport.intValue() < MIN_PORT || iport.intValue() > MAX_PORT){
+			Tool.showMessage(parent,
+					GuiTool.getCaption("invalid.port"),
+					GuiTool.getCaption("search.device.title"));
+			port.requestFocus();
+			return false;
+		}
+		return true;
 		
 	}
 	
@@ -239,15 +270,7 @@
         		return;
         	}
 
-			panel.endip.digitalText1.setText(panel.startip.digitalText1.getText());
-			panel.endip.digitalText2.setText(panel.startip.digitalText2.getText());
-			if(MAX_IP255.equals(panel.startip.digitalText1.getText())
-				&& MAX_IP255.equals(panel.startip.digitalText2.getText())
-				&& MAX_IP255.equals(panel.startip.digitalText3.getText())
-				&& MAX_IP255.equals(panel.startip.digitalText4.getText())){
-				panel.endip.digitalText3.setText(MAX_IP255);
-				panel.endip.digitalText4.setText(MAX_IP255);
-			}
+			panel.syncEndFromStart();
         }
 	}
 
